When a channel info response arrives, the shared channel info holder can end up mixing two channels. If the response has no entry for its category id, the holder pairs the new id with the previous category's name and icon. If the push URL has no "/live/" part, the previous stream key stays beside the new URL. Observers read these details from the holder, so they can show or use the wrong values.

The name, icon and stream key should be empty when the response gives none. A category whose id is unchanged should keep its known name and icon. The other holder values should end up as they do today.

The type 1 branch copies a GetLiveChannelInfoRsp into the holder of LiveChannelInfoManager, sets hasChannelInfo, and posts true. The comment beside hasChannelInfo says that the posted value carries no data and that observers read the details from the holder. The holder is shared, so its contents before a response are whatever an earlier response or another writer left there. Any field that is assigned only under a condition can therefore carry a value over from an earlier channel.

Two groups of fields are assigned that way. categoryName and categoryIcon are written only when info.categoryInfos has an entry for info.categoryId, and the comment there says that otherwise they keep their previous values. streamKey is written only when defaultPushUrl contains "/live/". In both cases the value that the field depends on, the category id or the push URL, has already been overwritten unconditionally. The holder then pairs a new id with an old name, or a new URL with an old key.

Take a holder with categoryId "c1" and categoryName "Chess", and a response whose categoryID is "c2" and whose categoryInfosMap has no "c2" key. Under the present lines categoryId becomes "c2", the lookup returns null, and categoryName stays "Chess". An observer that shows the name then labels the channel with a category it does not have. With the new lines the id differs from the previous one and there is no entry, so categoryName and categoryIcon both become empty strings.

The stream key behaves the same way. For a push URL ending in "/live/abc?k=1", the key is everything after "/live/", which is "abc?k=1". If the next response has a push URL ending in "/room/xyz?k=2", indexOf returns -1 and the present lines leave "abc?k=1" in streamKey, although defaultPushUrl is already the new URL. The new lines store an empty key in that case, and still store "abc?k=1" for the first URL.

For the category, the simplest rule would be to clear the name and icon whenever the map has no entry. I decide against that because a missing entry does not always mean a different category. If the channel info is fetched again for the same category and the server leaves the entry out, the name already held is still the right one, and blanking it would lose good data. So I compare the new id with the id held before the copy, and clear only when they differ. The previous id has to be read before categoryId is overwritten, which is the main ordering constraint in this change.

The stream key needs no such comparison. It is derived entirely from the push URL in the response, so there is never a reason to keep a key that the current URL does not contain. The key can simply be recomputed on every response, with an empty string as the result when "/live/" is absent. An empty push URL falls under the same rule and also gives an empty key.

I could add two else branches where the conditions stand today, but that would leave the cause in place. The category id is written in the middle of the copy, while its map, name and icon are written much later. The push URLs are written at the start, and then pushUrl is written a second time near the end, where the key is cut. This distance is what makes it easy to miss that the fields belong together. I prefer to gather each group into a private function, updateCategory and updatePushUrls, so that the fields that depend on each other are assigned in one place.

Gathering them also narrows a window. The class comment says that the callback may run off the main thread, so another thread may read the holder during the copy. Today pushUrl first holds the plain server URL and gets the client_id parameter only near the end. In the new code its first assignment already includes the parameter, and the final value is the same. The category id, name and icon are likewise written close together. This does not make the copy atomic, and I do not claim that it does, because there is still no lock around these writes.

Both functions take the manager and read manager.holder themselves, which is the same expression that call uses for info. updateCategory also takes the response, since it needs both the category id and categoryInfosMap. updatePushUrls needs only the URL string. Cutting the key is a small function of its own, streamKeyOf, which takes a string and returns a string. It uses the length of the "/live/" constant where the present code has the literal 6, so the offset cannot drift from the text being searched for.

The category map now gets cleared and refilled earlier in the copy, at the point where categoryId used to be assigned. It is filled only from the response, so the earlier position does not alter its contents. The comment about clearing maps before putAll speaks of several maps, but only latestLiveCategory remains beside it, so I reword it to the singular and repeat the reason in the description of updateCategory. The class comment also gains a short statement of the new guarantee.

LiveViewModel subscribes this class with type 1, so it is the caller that reaches this path. The constructor and the type values are untouched, so that subscription compiles as before. What its observers can notice is an empty category name, icon or stream key where an old value used to appear. Screens that read those fields probably cope with empty strings, since protobuf string fields default to empty, but it still has to be checked that none of them treats an empty stream key as ready to use.

A test should deliver two responses in a row, because a single one cannot reveal a value that is carried over. It should cover a changed category id without an entry, which empties the name and icon, and the same id without an entry, which keeps them. It should also cover an id with an entry, which takes both values from that entry. For the URL, it should check that a URL without "/live/" following one that has it leaves an empty streamKey, that defaultPushUrl equals the server's URL, and that pushUrl has the client_id parameter appended exactly once.

@@ -5,6 +5,9 @@
  * any other type posts the sync-to-pages response. Values go through postValue, so the callback
  * may run off the main thread. Each branch casts arg to ServiceResult, so any other argument type
  * throws ClassCastException.
+ *
+ * After a type 1 response, the category name and icon in the holder never belong to a different
+ * category id, and the stream key never belongs to an earlier push URL.
  */
 package app.livedata
 
@@ -38,8 +41,7 @@
                 val manager = LiveChannelInfoManager.getInstance()
                 CatLog.info("setLiveChannelInfo", data.toString())
                 val info = manager.holder
-                info.defaultPushUrl = data.pushURL
-                info.pushUrl = data.pushURL
+                updatePushUrls(manager, data.pushURL)
                 // The stream push flag is first taken from the server and, if it is set, checked
                 // again against the manager's own live status for the same program and creator.
                 info.setIsStreamPush(data.channelInfo.liveCreatorDid, "setLiveChannelInfo", data.channelInfo.isStreamPush)
@@ -49,7 +51,7 @@
                     info.setIsStreamPush(data.channelInfo.liveCreatorDid, "setLiveChannelInfo.fix", streamPush)
                 }
                 info.setProgramId(data.channelInfo.programID, "setLiveChannelInfo")
-                info.categoryId = data.channelInfo.categoryID
+                updateCategory(manager, data)
                 info.topicTitle = data.channelInfo.topicInfo.title
                 info.topicId = data.channelInfo.topicInfo.topicID
                 info.topicCategoryId = data.channelInfo.topicInfo.categoryID
@@ -58,7 +60,7 @@
                 info.audiType = data.channelInfo.audiTypeValue
                 info.viewType = data.channelInfo.viewTypeValue
                 info.languageType = data.channelInfo.languageType
-                // The maps are cleared before putAll so that entries from an earlier channel do
+                // The map is cleared before putAll so that entries from an earlier channel do
                 // not linger.
                 info.latestLiveCategory.clear()
                 info.latestLiveCategory.putAll(data.channelInfo.latestLiveCategoryMap)
@@ -67,28 +69,10 @@
                 info.languageCode = data.channelInfo.languageCode
                 info.streamPushTm = data.channelInfo.streamPushTm
                 info.liveScene = data.channelInfo.scene
-                info.categoryInfos.clear()
-                info.categoryInfos.putAll(data.categoryInfosMap)
-                // categoryName and categoryIcon change only when the category id has an entry;
-                // otherwise they keep their previous values.
-                val categoryInfo = info.categoryInfos[info.categoryId]
-                if (categoryInfo != null) {
-                    info.categoryName = categoryInfo.name
-                    info.categoryIcon = categoryInfo.icon
-                }
                 info.customCoverUrl = data.channelInfo.customCover.coverURL
                 info.customCoverTm = data.channelInfo.customCover.tm
                 info.coverReviewStatus = com.cat.protocol.streamer.CustomCoverReviewStatus.forNumber(data.channelInfo.customCover.status)
                 info.countryCode = data.channelInfo.countryCode
-                // pushUrl gets a client_id parameter appended, while defaultPushUrl keeps the
-                // server's URL, which the stream key below is cut from.
-                info.pushUrl = info.pushUrl + "&client_id=YOUR_CLIENT_ID"
-                val defaultPushUrl = info.defaultPushUrl
-                val liveIndex = defaultPushUrl.indexOf("/live/")
-                if (liveIndex != -1) {
-                    // 推流地址中 "/live/" 之后的部分
-                    info.streamKey = info.defaultPushUrl.substring(liveIndex + 6)
-                }
                 // hasChannelInfo is set only after every field is copied, and the posted true
                 // carries no data, so observers read the details from the holder.
                 info.hasChannelInfo = true
@@ -104,4 +88,42 @@
         }
     }
 
+    // Copies the category id and everything that depends on it. The map is cleared before putAll
+    // so that entries from an earlier channel do not linger.
+    private fun updateCategory(manager: LiveChannelInfoManager, data: GetLiveChannelInfoRsp) {
+        val info = manager.holder
+        val previousCategoryId = info.categoryId
+        info.categoryId = data.channelInfo.categoryID
+        info.categoryInfos.clear()
+        info.categoryInfos.putAll(data.categoryInfosMap)
+        val categoryInfo = info.categoryInfos[info.categoryId]
+        if (categoryInfo != null) {
+            info.categoryName = categoryInfo.name
+            info.categoryIcon = categoryInfo.icon
+        } else if (info.categoryId != previousCategoryId) {
+            // Without an entry, the old name and icon are right only for an unchanged id.
+            info.categoryName = ""
+            info.categoryIcon = ""
+        }
+    }
+
+    // pushUrl gets a client_id parameter appended, while defaultPushUrl keeps the server's URL,
+    // which the stream key is cut from.
+    private fun updatePushUrls(manager: LiveChannelInfoManager, serverUrl: String) {
+        val info = manager.holder
+        info.defaultPushUrl = serverUrl
+        info.pushUrl = serverUrl + "&client_id=YOUR_CLIENT_ID"
+        info.streamKey = streamKeyOf(serverUrl)
+    }
+
+    // 推流地址中 "/live/" 之后的部分; empty when the URL has no such part.
+    private fun streamKeyOf(serverUrl: String): String {
+        val liveIndex = serverUrl.indexOf(LIVE_PATH)
+        return if (liveIndex != -1) serverUrl.substring(liveIndex + LIVE_PATH.length) else ""
+    }
+
+    private companion object {
+        const val LIVE_PATH = "/live/"
+    }
+
 }
